The add-text panel always opens blank: "Tap To Add Text", the first font, size 20, no stroke and white colors. A caller that wants to let the user change a text that is already placed has no way to hand the panel that text and its style, so the user must rebuild everything from scratch. The panel should accept an existing text and style and show them in the preview, spinners and color buttons. Done with no further changes should give those values back, and the input dialog should start from that text. Sizes outside the lists should snap to the nearest listed size.

Today the panel's state lives in plain fields: `text`, `text_size`, `stroke_size`, `color_text`, `color_stroke`, and the font spinner's current item. Every path that fills them is a user action. The text only comes from the dialog's Ok with non-empty input. The sizes come from the spinner `onItemSelected` callbacks. The colors come from `colorChanged`. The public entry points are the constructors, `setOnChangeAddTextPopup`, `initActionListener`, `showDialogAddText` and `colorChanged`. A caller can receive a finished style through `onConfirmButtonClick`, but it cannot put one back in. The caller creates the panel with `new AddTextPopup(this)` and registers itself as listener, so re-editing a placed text is impossible without a new public method.

I want one public method that takes the same six values the confirm callback delivers, in the same order and with the same meaning. Then a caller can store what it received and pass it straight back. The method sets the fields, moves the spinners, and applies each value to the preview, just as the existing listeners would.

Sizes need care. The spinners can only show entries of `lstTextSize` (20 to 50 in steps of 2) and `lstStrokeSize` (0 to 9), and their listeners overwrite the fields from the list at the selected position. If I only set `text_size` to, say, 21, the spinner's first selection callback after layout would quietly reset it to the value at the selected index. So the method picks the nearest listed value, selects that index, and stores the listed value in the field. The field and the spinner then always agree. Ties go to the lower index, because the search replaces the best index only on a strictly smaller distance. A text size of 21 is equally far from 20 and 22 and becomes 20 at position 0. A size of 100 becomes 50 at position 15. A stroke width of -3 becomes 0. A text size of 34 maps exactly to position 7. I use a small private helper over `List<Integer>` so both spinners share the search.

For the font, I look the name up in `fontNames`, the list that `readAllFonts` builds and installs in the spinner. If it is there, I select that index, set `font_name`, and load the typeface the same way the spinner listener does, from "/system/fonts/" plus the name plus ".ttf". If the name is missing or null, `indexOf` returns -1 and the spinner stays where it is. Done reads the font from `mSpinnerFont.getSelectedItem()`, so after `setSelection` it sends the preloaded font without any change to the Done handler.

The colors are set on the fields, on the button backgrounds, and on the preview, matching the two branches of `colorChanged`. Because `color_text` and `color_stroke` also seed the `ColorPickerDialog` constructors, the pickers will open on the preloaded colors. I leave `isTextColor` alone, since it only routes picker results.

The text is taken only when it is non-empty. That keeps the Done rule intact: Done with an empty `text` still reports a cancel. I do not write the text to the preferences here. Only the dialog's Ok saves under `Constant.KEY_SPREF_TEXT`, and preloading is not a confirmation by the user.

The dialog prefill also has to change. Right now it always reads the saved preference, so after preloading "Merry Christmas" the dialog could open with some other, older text. I make it start from `text` when that is non-empty and fall back to the preference otherwise. For existing flows this changes almost nothing. `text` is only non-empty after an Ok that also saved the same string, so both sources agree. The one difference: if another panel has saved a newer string since, this panel now shows its own text, which is what editing should do.

Several comments become false and need fixing. The white-colors comment must say the preload can supply other colors. The sizes comment must say the preload sets them too. The `text` comment must name the preload as the second writer. The prefill comment must describe the new order. The interface comment stays true, because the method takes the font name without ".ttf" like the callback.

I considered putting the values into constructor arguments instead. But `initActionListener` already drives the defaults, and the caller's existing `new AddTextPopup(this)` must keep working. A setter that can be called after construction is the smaller and compatible route. Doing the preload inside `initActionListener` would need the values during construction, before the caller can supply them, so that is out too.

A test should pin down several cases. Preloading ("Hi", a known font, 21, RED, 4, BLUE) and pressing Done should deliver "Hi", that font, 20, RED, 4 and BLUE. A text size of 100 should yield 50, and a stroke of -3 should yield 0. An unknown font name should leave the spinner's previous item and not throw. Preloading an empty text and pressing Done should still call `onCancelButtonClick`. Opening the dialog after a preload should prefill the preloaded text.

@@ -59,8 +59,8 @@
 	private List<Integer> lstStrokeSize = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8,
 			9);
 	/**
-	 * Both colors start white; they seed the color pickers and are what Done sends if no color was
-	 * ever picked.
+	 * Both colors start white, unless setTextStyle supplies others; they seed the color pickers
+	 * and are what Done sends if no color was ever picked.
 	 */
 	int color_text = Color.WHITE;
 	int color_stroke = Color.WHITE;
@@ -70,13 +70,13 @@
 	 */
 	boolean isTextColor;
 	/**
-	 * Both sizes hold 0 until their spinner reports a selection.
+	 * Both sizes hold 0 until their spinner reports a selection or setTextStyle sets them.
 	 */
 	private int stroke_size;
 	private int text_size;
 	/**
-	 * Only the dialog's OK with non-empty input sets this, so it stays null until the user
-	 * confirms some text.
+	 * Only the dialog's OK with non-empty input, or setTextStyle with non-empty text, sets this,
+	 * so it stays null until some text is confirmed or preloaded.
 	 */
 	private String text;
 	private String font_name;
@@ -106,6 +106,40 @@
 
 	public void setOnChangeAddTextPopup(PopupOnChangeListener popupOnChangeListener) {
 		this.mPopupOnChangeListener = popupOnChangeListener;
+	}
+
+	/**
+	 * Preloads the panel with an existing text and its style, for example when an already placed
+	 * text is edited. Takes the same values onConfirmButtonClick delivers. Sizes that are not
+	 * listed snap to the closest listed size, and a font that is not among the system fonts
+	 * leaves the font spinner where it is. Empty text keeps the current text.
+	 */
+	public void setTextStyle(String text, String fontName, int textSize, int color,
+							int strokeSize, int strokeColor) {
+		if (!TextUtils.isEmpty(text)) {
+			this.text = text;
+			mTextPreview.setText(text);
+		}
+		int fontIndex = fontNames.indexOf(fontName);
+		if (fontIndex >= 0) {
+			mSpinnerFont.setSelection(fontIndex);
+			font_name = fontName;
+			mTextPreview.setTypeface(Typeface.createFromFile("/system/fonts/" + fontName + ".ttf"));
+		}
+		int sizeIndex = indexOfClosest(lstTextSize, textSize);
+		mSpinnerTextSize.setSelection(sizeIndex);
+		text_size = lstTextSize.get(sizeIndex);
+		mTextPreview.setTextSize(text_size);
+		int strokeIndex = indexOfClosest(lstStrokeSize, strokeSize);
+		mSpinnerStrokeSize.setSelection(strokeIndex);
+		stroke_size = lstStrokeSize.get(strokeIndex);
+		mTextPreview.setCustomStrokeWidth(stroke_size);
+		color_text = color;
+		mImgTextColor.setBackgroundColor(color);
+		mTextPreview.setTextColor(color);
+		color_stroke = strokeColor;
+		mImgStrokeColor.setBackgroundColor(strokeColor);
+		mTextPreview.setCustomStrokeColor(strokeColor);
 	}
 
 	private void initLayout(Context context) {
@@ -234,9 +268,13 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("Add Text");
-		// Prefills the dialog with the last confirmed text stored under Constant.KEY_SPREF_TEXT in
+		// Prefills the dialog with the text the panel already holds, which setTextStyle may have
+		// supplied; otherwise with the last confirmed text stored under Constant.KEY_SPREF_TEXT in
 		// the Constant.SPREF preferences.
-		String str = Helper.getSharePreference(context, Constant.SPREF, Constant.KEY_SPREF_TEXT);
+		String str = text;
+		if (TextUtils.isEmpty(str)) {
+			str = Helper.getSharePreference(context, Constant.SPREF, Constant.KEY_SPREF_TEXT);
+		}
 		final EditText input = new EditText(context);
 		input.setFocusable(true);
 		input.requestFocus();
@@ -290,6 +328,20 @@
 		}
 		mSpinnerFont.setAdapter(new FontAdapter(context, android.R.layout.simple_spinner_dropdown_item, fontNames));
 		return fontNames;
+	}
+
+	/**
+	 * Returns the position of the listed value closest to the given one; ties go to the lower
+	 * position, so 21 among 20 and 22 gives the position of 20.
+	 */
+	private int indexOfClosest(List<Integer> values, int value) {
+		int best = 0;
+		for (int i = 1; i < values.size(); i++) {
+			if (Math.abs(values.get(i) - value) < Math.abs(values.get(best) - value)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
